The outline popup always appears with its longer side at 300 pixels, and nothing the user does while it is open changes that. On a large diagram the thumbnail is too small to make out, and on a small one it covers more than it needs to. Let the user enlarge or shrink the open popup with the mouse wheel or the plus and minus keys, in steps of 50 pixels and never below 100. It should keep the diagram's proportions and its lower right corner, and not grow past the monitor's top or left edge. The opening size must stay as it is.

The popup gets its size exactly once. initializeControls divides the horizontal maximum of the viewport's range model by the vertical one, gives the longer side MAX_SIZE, derives the other side from the ratio and calls shell.setSize. The ratio, the width and the height are all locals, so once that method returns the object no longer knows how its size came about. The constant is 300, whatever the diagram measures.

That is a poor fit for an overview. A diagram 6000 units wide is squeezed into 300 pixels, a factor of twenty, and its nodes become specks. A diagram of 300 units gets the same 300 pixels, although a smaller popup would do and would cover less of the editor. No single constant suits both, so a different number only moves the problem. The person looking at the popup is the one who knows which size helps.

An obvious alternative is a resizable shell, by adding a resize style where the shell is created. I decide against it for two reasons. Free dragging lets the shell take proportions that differ from the diagram's, which leaves empty bands beside the thumbnail, and it changes the look of a popup that is meant to be a light bordered panel. Another alternative is a constructor argument for the length, but that hands the choice to calling code, which knows no more about the user's needs than the constant does.

So I take direct input on the canvas: a turn of the wheel, or the plus and minus keys for people who prefer the keyboard. Each event moves the longer side by one step of 50 pixels. For the wheel I use only the sign of event.count, because its magnitude usually reflects a platform scroll setting that has nothing to do with this popup. A count of zero then asks for the present length and changes nothing.

To resize later, the ratio has to outlive initializeControls, so it becomes a field, next to one that holds the current longer side. The arithmetic moves into a method that takes a length and returns a Point. Creation and resizing then share one formula, including its truncation to int, and cannot drift apart. MAX_SIZE is no longer a maximum once the popup can grow, so I rename it INITIAL_SIZE and correct its comment. It is private, so no other class can depend on the name.

Which corner stays put matters. The detail panes that open this popup subtract its size from a location and pass the result to open, so the lower right corner sits at the spot they chose, probably by a toolbar button. If I changed only the size, the shell would grow down and to the right, over that toolbar and possibly off the screen. I therefore read the shell's bounds, work out the new top left corner from the old lower right one, and set position and size together.

Take a diagram with maxima 1200 and 600. The ratio is 2.0 and the present lines give 300 by 150. With a location of 1000, 700 the popup opens at 700, 550. Turning the wheel today leaves the size as it is, since only this one setSize call decides it. Under the new lines it still opens at 300 by 150, and one wheel step up makes it 350 by 175 at 650, 525, so the lower right corner is still at 1000, 700.

A tall diagram takes the other branch. With maxima 400 and 1600 the ratio is 0.25 and the popup opens at 75 by 300, before and after. Four presses of minus take the longer side through 250, 200, 150 and 100, which ends at 25 by 100. A fifth press asks for 50, which is below the lower limit, and is ignored. Without that limit the thumbnail could shrink to nothing and leave the user with a popup that can hardly be seen.

Growth needs a bound too, but a fixed upper number would be wrong on some screens. Because the popup grows up and to the left, the natural limit is the top left of the monitor's client area. If the new corner would fall beyond it, the request is ignored and the popup keeps its size. For the wide example with its lower right corner at x 320 on a monitor starting at 0, the popup opens at x 20. The next step would put it at minus 30, so it stays at 300. The check applies only when growing, so a popup that already opens partly off screen can still be made smaller.

The listeners go on the canvas rather than the shell, because the canvas fills the shell and is the control that receives the input. The figure system built on the same canvas probably listens there as well. SWT lets several listeners coexist, and I neither consume the event nor alter it, so navigation inside the thumbnail should carry on. That the thumbnail rescales when its canvas changes size follows from the fill layout and draw2d's own resize handling, but it is worth checking by hand on each platform.

Closing is untouched: losing activation still ends in shell.close, and disposal still deactivates the thumbnail. Resizing should not take activation away from the shell, so the popup should stay open during it. The chosen size lasts as long as this popup, and the next one starts at 300 again. Remembering it would need somewhere to store it, which is a separate decision.

A test should pin down that the opening size for a known ratio is what it is now, 300 by 150 for a ratio of 2.0. It should then send wheel and key events to the canvas and check the new size and the unmoved lower right corner. The limits deserve cases of their own: a request under 100 changes nothing, and neither does growth past the monitor's left or top edge, while shrinking from such a position still works.

@@ -2,7 +2,8 @@
  * Shows a small bordered popup shell with a scaled-down thumbnail of a graphical viewer's diagram.
  * The constructor creates the shell and sets two listeners: when the shell loses activation it
  * closes, and when it is disposed the thumbnail is deactivated. It then builds the canvas and
- * sizes the shell. The caller then uses open to place and show it.
+ * sizes the shell. The caller then uses open to place and show it. While it is open, the mouse
+ * wheel and the plus and minus keys make it larger or smaller.
  */
 package com.sap.ndb.studio.view.ui.helpers;
 
@@ -14,6 +15,8 @@
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.draw2d.parts.Thumbnail;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Event;
@@ -34,9 +37,24 @@
 	private Thumbnail thumbnail = null;
 	
 	/**
-	 * Length in pixels of the popup's longer side.
-	 */
-	private final int MAX_SIZE = 300;
+	 * Length in pixels of the popup's longer side when it is created.
+	 */
+	private final int INITIAL_SIZE = 300;
+	
+	/**
+	 * Length in pixels below which the popup's longer side cannot be shrunk.
+	 */
+	private final int MIN_SIZE = 100;
+	
+	/**
+	 * Pixels by which one wheel or key event changes the popup's longer side.
+	 */
+	private final int SIZE_STEP = 50;
+	
+	private int longerSide = INITIAL_SIZE;
+	
+	/*width of the diagram divided by its height*/
+	private double ratio = 1.0;
 	
 	public ShowOutlineView(Shell parent, AbstractViewer<?, ?> graphicalViewer){
 		
@@ -63,6 +81,19 @@
 	protected void initializeControls(){
 		shell.setLayout(new FillLayout());
 		canvas = new Canvas(shell, SWT.NONE);
+		
+		canvas.addListener(SWT.MouseWheel, new Listener(){
+			public void handleEvent(Event event){
+				onMouseWheel(event);
+			}
+		});
+		
+		canvas.addListener(SWT.KeyDown, new Listener(){
+			public void handleEvent(Event event){
+				onKeyDown(event);
+			}
+		});
+		
 		lightweightSystem = new LightweightSystem(canvas);
 		
 		Viewport vp = graphicalViewer.getRootFigure().getViewport();
@@ -75,24 +106,64 @@
 		lightweightSystem.setContents(thumbnail);
 		
 		/*calculate the width and height of shell*/
-		double ratio = (double)vp.getHorizontalRangeModel().getMaximum() / vp.getVerticalRangeModel().getMaximum();
-		
+		ratio = (double)vp.getHorizontalRangeModel().getMaximum() / vp.getVerticalRangeModel().getMaximum();
+		
+		shell.setSize(calculateSize(longerSide));
+	}
+	
+	/**
+	 * Returns the shell size that has the diagram's proportions and the given longer side.
+	 */
+	protected Point calculateSize(int length){
 		int width = 0;
 		int height = 0;
 		
 		if (ratio > 1.0){
-			width = MAX_SIZE;
+			width = length;
 			height = (int) (width / ratio);
 		}else{
-			height = MAX_SIZE;
+			height = length;
 			width = (int) (height * ratio);
 		}
 		
-		shell.setSize(width, height);
+		return new Point(width, height);
 	}
 	
 	protected void onFocusLost(){
 		shell.close();
+	}
+	
+	protected void onMouseWheel(Event event){
+		resize(longerSide + Integer.signum(event.count) * SIZE_STEP);
+	}
+	
+	protected void onKeyDown(Event event){
+		if (event.character == '+'){
+			resize(longerSide + SIZE_STEP);
+		}else if (event.character == '-'){
+			resize(longerSide - SIZE_STEP);
+		}
+	}
+	
+	/**
+	 * Gives the longer side a new length and keeps the lower right corner in place. Does nothing
+	 * if the popup would get too small or would grow past the top or left edge of its monitor.
+	 */
+	protected void resize(int length){
+		Point size = calculateSize(length);
+		Rectangle bounds = shell.getBounds();
+		int x = bounds.x + bounds.width - size.x;
+		int y = bounds.y + bounds.height - size.y;
+		
+		Rectangle area = shell.getMonitor().getClientArea();
+		boolean offScreen = x < area.x || y < area.y;
+		
+		if (length < MIN_SIZE || (length > longerSide && offScreen)){
+			return;
+		}
+		
+		longerSide = length;
+		shell.setBounds(x, y, size.x, size.y);
 	}
 	
 	protected void onDispose(){
